The contact view model wires its reload stream through a local helper class that extends a Kotlin lambda base type, carries static helpers that take the view model as an explicit parameter even though the class already captures it, and hands the view model back an untyped lazy value that the getter must cast. The behaviour is fine, but the wiring is hard to read and hides the one real idea: each refresh reloads from the repository and maps the result. Simplify this so the stream's construction reads directly, with no change to what callers observe.

Today the constructor declares a local class, ContactResultsSource, that extends Lambda and implements Function0, only so that an instance can be passed to LazyKt.lazy. Inside it, invoke returns a switchMap over refreshTrigger, and each trigger value goes to a static resultsFor(ContactViewModel viewModel, Integer integer). That helper runs Intrinsics.checkNotNullParameter on the view model and then maps contactRepository.loadContacts() through a second static helper, mapResource, which calls resource.map(ContactListMapper.INSTANCE). The integer passed in is never read.

The awkwardness comes in layers. The class is a local class, so it already captures ContactViewModel.this, and invoke even uses it, yet resultsFor takes the same object again as a parameter and null-checks it. The Lambda superclass and its super(0) arity call are scaffolding that a plain Java lambda or method reference replaces. Because the field is a raw Lazy, getContactResults reads the value as Object and casts it back to LiveData, so the type the public method promises is not tied to what the lazy actually holds.

The fix I want keeps the lazy. The header comment and the constructor comment both describe lazy construction, and the constructor comment adds that it then returns the same LiveData on every call. That matters because switchMap has to be built only once, or each observer would get its own chain. So contactResultsLazy stays a kotlin Lazy built by LazyKt.lazy. Its argument becomes the method reference this::buildContactResults. Function0 is a single-method interface, so the reference fits it, and the Lambda and Function0 imports are no longer needed.

buildContactResults becomes a private instance method holding the switchMap over refreshTrigger. Its lambda ignores the trigger value and calls loadMappedContacts. That method does the Transformations.map over contactRepository.loadContacts(), using a static mapResource reference. I keep mapResource as a raw-typed static helper, as it is now. I do not know the exact generic signature of loadContacts or Resource.map, and the current code deliberately lets the repository's element type meet the mapper through raw types. Keeping that one raw boundary, with warnings suppressed, means the mapping compiles exactly as it does today. The outer method and the field can still be properly typed.

With the field typed as Lazy<LiveData<Resource<List<ContactListItem>>>>, getContactResults reads the value into that type and returns it without a cast. I keep the Intrinsics.checkNotNullExpressionValue call and its message text unchanged, so the guard against a null lazy result behaves the same. The checkNotNullParameter on "this$0" disappears along with the extra parameter. It could never fail, because the caller always passed the capturing instance.

I considered inlining everything into a single lambda expression inside LazyKt.lazy. That would bring back the nested-generics problem at the map call, and it would leave the constructor dense. A named instance method keeps the constructor to argument validation and wiring, and gives the comments about switchMap and about reloading on every trigger a natural place above and inside it. Those two comments move with the code and stay accurate. The constructor comment about deferred construction stays next to the lazy assignment.

Behaviour should be identical. Say a caller invokes refresh, then getContactResults, and observes. The trigger holds 1 after posting. On first read, the lazy calls buildContactResults once, producing the switchMap. When observed, the value 1 yields a mapped load from the repository, just as resultsFor produced before. A second getContactResults call returns the same LiveData instance in both versions, because Lazy memoises it. If refresh posts 1 again while observed, switchMap drops the previous repository LiveData and subscribes to a fresh load in both versions. If nothing is ever posted, the stream emits nothing in both.

One edge deserves care. this::buildContactResults captures this inside the constructor, before construction finishes. That is safe here. The reference is only invoked on the first getValue, after the constructor has assigned contactRepository, and the old local class captured this in the same way. Nothing replaces the explicit this$0 check, and none is needed, because the bound receiver is this, which is never null. The factory and the activity's ViewModelProvider construct and fetch the model as before, and the test's refresh-then-getContactResults sequence keeps working.

A test should pin down three things. Repeated getContactResults calls return the same instance. No emission happens before refresh. After refresh, observers see the repository's Resource with its payload passed through ContactListMapper. A second refresh should produce a new load whose result reaches observers.

@@ -17,9 +17,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.listing.ContactListItem;
 
@@ -32,43 +30,37 @@
      * Its value is ignored; only the fact that it emitted matters.
      */
     private final MutableLiveData<Integer> refreshTrigger = new MutableLiveData<>();
-    private final Lazy contactResultsLazy;
+    private final Lazy<LiveData<Resource<List<ContactListItem>>>> contactResultsLazy;
 
     public ContactViewModel(ContactRepository contactRepository) {
         Intrinsics.checkNotNullParameter(contactRepository, "contactRepository");
         this.contactRepository = contactRepository;
-        final class ContactResultsSource extends Lambda<LiveData<Resource<List<ContactListItem>>>>
-                implements Function0<LiveData<Resource<List<ContactListItem>>>> {
-            private static final LiveData resultsFor(ContactViewModel viewModel, Integer integer) {
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                return Transformations.map(viewModel.contactRepository.loadContacts(), resource -> mapResource(resource));
-            }
-
-            ContactResultsSource() {
-                super(0);
-            }
-
-            private static final Resource mapResource(Resource resource) {
-                return resource.map(ContactListMapper.INSTANCE);
-            }
-
-            // Every value pushed to the trigger reloads the contacts.
-            @Override
-            public final LiveData<Resource<List<ContactListItem>>> invoke() {
-                // switchMap detaches the previous repository LiveData when a new trigger arrives,
-                // so only the latest load reaches observers.
-                return Transformations.switchMap(ContactViewModel.this.refreshTrigger, integer -> resultsFor(ContactViewModel.this, integer));
-            }
-        }
         // Building the chain waits until getContactResults is first called, and every later call
         // returns that same LiveData.
-        this.contactResultsLazy = LazyKt.lazy(new ContactResultsSource());
+        this.contactResultsLazy = LazyKt.lazy(this::buildContactResults);
+    }
+
+    // Every value pushed to the trigger reloads the contacts.
+    private LiveData<Resource<List<ContactListItem>>> buildContactResults() {
+        // switchMap detaches the previous repository LiveData when a new trigger arrives,
+        // so only the latest load reaches observers.
+        return Transformations.switchMap(refreshTrigger, ignored -> loadMappedContacts());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private LiveData loadMappedContacts() {
+        return Transformations.map(contactRepository.loadContacts(), ContactViewModel::mapResource);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Resource mapResource(Resource resource) {
+        return resource.map(ContactListMapper.INSTANCE);
     }
 
     public LiveData<Resource<List<ContactListItem>>> getContactResults() {
-        Object value = contactResultsLazy.getValue();
+        LiveData<Resource<List<ContactListItem>>> value = contactResultsLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-contactRes>(...)");
-        return (LiveData) value;
+        return value;
     }
 
     public void refresh() {
